The decoder-union record is meant to survive its own JSON declaration and read back the same, but three cases break this. If the union query fails, for example because the capability list is missing or holds a null entry, the result still claims to be known, with an empty codec, and supports nothing. Repeated decoder names are accepted even though the declaration grammar forbids them. A partial record reads back with the complete-query reason. The union should report failures as unknown and refuse repeated names, and partial records should read back with the partial reason, so both sides agree.

The decoders method checks each name in ordered for null, emptiness and length, then runs the union through query with a lambda that calls supports on every entry of capabilities. query catches any RuntimeException and returns unknown with a reason such as "query:NullPointerException". decoders never looks at whether the union is known. It builds a known Caps from union.codec and union.targets. When the union failed, union.codec is the empty string that unknown always sets, so the result is a known record with no codec, no targets and the reason "advertised-not-measured" or "partial-query-not-measured".

Take capabilities as null and ordered as a single name "c2.a" with complete true. Today the result is known, with codec "", no targets and candidates ["c2.a"]. toJsonV2 writes status "ok" and codec "". Reading that back through parseV2 reaches advertised with an empty codec, which returns unknown("invalid-declaration"). The record cannot survive its own declaration, and while it lives it reports an internal failure as a real answer that no decoder supports anything. Whenever the union is not known, I return unknown(union.reason). The same input then gives a version-0 unknown whose reason is "query:NullPointerException". union.known can only be false on the exception path, because advertised always accepts the fixed codec name and up to six distinct canonical targets. The check therefore changes nothing for successful queries.

The second gap is repeated names. In the name loop of decoders a repeat passes. parseDeclaration, on the other hand, rejects any codec_candidates entry for which names.add returns false. With ordered ["c2.a", "c2.a"], decoders today returns a known record whose serialized codec_candidates the parser turns into unknown("invalid-codec-candidate"). I could quietly drop repeats instead. But the comment above the loop already states that one bad name rejects the whole list, and that is the same strictness the parser applies. So I add a HashSet in the same loop and give the same "invalid-codec-candidate" reason. The two sides then share one rule and one message. HashSet and Set are already imported.

The third gap is in the last step of parseDeclaration. It rebuilds the record from base, and base.reason always comes from advertised, which is "advertised-not-measured". A declaration with "complete": false was written by a partial decoders record whose reason was "partial-query-not-measured". After reading back, complete is false but the reason says the query was complete. I unbox completeValue once and pick the partial reason when it is false. The candidate and completeness checks still come before this, and an unknown base is still returned unchanged.

To keep decoders and the parser from drifting on that text, I put "partial-query-not-measured" in a private constant next to the other fixed values and use it in both places. The string itself does not change, so serialized reasons and any stored diagnostics keep the same text. I leave "advertised-not-measured" inline in advertised and decoders, because that path already agrees on both sides.

Callers should see no difference in the normal path. AvcCodecCapabilities probably passes a list of distinct codec names together with a matching list of non-null capability records. For that input the union is known and every outcome stays as it is today. Only inputs that today yield a record that does not round-trip now yield an unknown. DecoderInventory already handles unknown records, since it builds one itself for its unavailable case. Making these failures unknown fits the comment on Caps, which says an unknown record has an empty codec and no targets, and it keeps known records' codecs non-empty.

Some comments need to change to stay true. The one above the name loop now mentions repeated names. The one after the union now says the result is known only when the union succeeded. The rebuild comment in parseDeclaration now explains the choice of reason. The comment on decoders about complete picking the reason still holds.

Tests should cover six cases. decoders with a null capability list, and with a list holding one null entry, should return known false and a reason starting with "query:". decoders with a repeated name should return "invalid-codec-candidate". A partial decoders record passed through toJsonV2 and parseV2 should come back with complete false and the reason "partial-query-not-measured". A complete record with the same targets should still read back as "advertised-not-measured". A successful union with an empty target list should still be known.

@@ -34,6 +34,11 @@
     static final int MAIN = 2;
     static final int HIGH = 8;
     static final int LEVEL_51 = 0x8000;
+    /**
+     * Reason carried by a known record from a partial decoder query, whether built by decoders or
+     * parsed from a declaration with complete false.
+     */
+    private static final String PARTIAL_QUERY_REASON = "partial-query-not-measured";
 
     static final Target LANDSCAPE_4K18 = new Target(3840, 2160, 18, BASELINE, LEVEL_51);
     static final Target PORTRAIT_4K18 = new Target(2160, 3840, 18, BASELINE, LEVEL_51);
@@ -228,10 +233,12 @@
 
     /** Union of the targets supported by any of the given decoder capabilities. */
     static Caps decoders(List<String> ordered, List<Caps> capabilities, boolean complete) {
-        // Any null, empty or over-128-character name rejects the whole list.
+        // Any null, empty, over-128-character or repeated name rejects the whole list, matching
+        // the codec_candidates rule parseDeclaration applies when the record is read back.
         if (ordered == null || ordered.isEmpty()) return unknown("no-avc-decoder");
+        Set<String> seen = new HashSet<>();
         for (String codec : ordered) {
-            if (codec == null || codec.isEmpty() || codec.length() > 128) {
+            if (codec == null || codec.isEmpty() || codec.length() > 128 || !seen.add(codec)) {
                 return unknown("invalid-codec-candidate");
             }
         }
@@ -241,10 +248,14 @@
             for (Caps capability : capabilities) if (capability.supports(target)) return true;
             return false;
         });
-        // The result is known even with an empty union. ordered becomes codecCandidates, which
+        // A missing capability list, a null entry or a throwing supports call leaves the union
+        // unknown with an empty codec; that failure is passed on instead of being reported as a
+        // known record that supports nothing.
+        if (!union.known) return unknown(union.reason);
+        // A successful union is known even when empty. ordered becomes codecCandidates, which
         // runtimeSupports matches decoder names against, and complete picks the reason.
         return new Caps(true, union.codec,
-                complete ? "advertised-not-measured" : "partial-query-not-measured",
+                complete ? "advertised-not-measured" : PARTIAL_QUERY_REASON,
                 union.targets, 0L, VERSION_2, complete, ordered);
     }
 
@@ -399,9 +410,13 @@
             if (!(completeValue instanceof Boolean)) {
                 return unknown("invalid-query-completeness");
             }
-            // Rebuilt to carry the expected version, since advertised always stamps version 2.
-            return base.known ? new Caps(true, base.codec, base.reason, base.targets,
-                    0L, expectedVersion, (Boolean) completeValue, candidates) : base;
+            // Rebuilt to carry the expected version, since advertised always stamps version 2. A
+            // partial declaration takes the reason decoders gives a partial query, so the record
+            // does not read back claiming a complete one.
+            boolean complete = (Boolean) completeValue;
+            return base.known ? new Caps(true, base.codec,
+                    complete ? base.reason : PARTIAL_QUERY_REASON, base.targets,
+                    0L, expectedVersion, complete, candidates) : base;
         } catch (Exception ignored) {
             // Missing keys, wrong JSON types and exactInt failures all end here.
             return unknown("malformed-declaration");
